A geocode request that has already taken in a reply asks for the wrong range if its query is built again: it sends the range the last reply carried instead of the one the request holds at that moment. A reply that fails to parse partway also leaves the request half updated. Queries should always carry the request's own range, and a failed reply should change nothing.

The field sliceResult does two jobs. By its own comment it starts as the request's range and is then replaced by the range in the reply. fillQuery builds the range element from that same field, so the outgoing query is right only until the first reply has been handled. After that, filling a query again asks for whatever the last reply happened to contain. The address and the position in the same method are read from the request, so the range is the odd one out.

Take a request for ten places starting at 0, answered with a sliceres covering only three. Under the present lines sliceResult now describes three places, and a second fillQuery asks for three, even if more matches would be available by then. With the range taken from this.request.getRange(), the second query asks for ten again, exactly like the first. Whether NetRequest refills a query on a retry still has to be checked, but the method should not depend on being called only once.

notifyResult makes this worse, because it assigns sliceResult before it has looked at a single locmatch. Suppose the reply has a good sliceres and two locmatch children, and PlaceLocation.parseLocation throws on the second. Today sliceResult already holds the new range and results holds one place, though the listener has not been given any result. If I read the range and the places into locals and assign both fields only after the loop, the same reply leaves both fields as they were before it arrived. The exception itself still propagates as it does now; I am not adding a catch, since how a bad reply should be reported is a separate question.

I considered a second field holding the range captured at construction. That would also separate the two roles, but it would leave the range as a snapshot while the address and position are read live from the request. Reading it from the request is simpler and keeps all three consistent. It does have one visible effect: if the cursor's range is changed between building the GeocodeRequest5 and filling the query, the query follows the change. GeocodeRequest2 creates the worker from a cursor, so that is probably rare, and sending the current range is the sensible answer. Resetting sliceResult after each result is not an option, because it is meant to reflect what the reply carried.

A successful reply still fills the ResultList with the same items and header, and the callback is still reset before onResult. The comment on sliceResult should say that it never feeds the query, so the two roles do not drift together again. Tests should pin three things: a query filled after a shorter reply still carries the requested range, a reply with a broken second locmatch leaves sliceResult unchanged, and a reply with no locmatch children still delivers an empty list with its range.

@@ -42,8 +42,9 @@
     private GeocodeRequest2 callback;
 
     /**
-     * Starts as the request's range and is replaced by the reply's sliceres range, so after a
-     * result it reflects what the reply carried.
+     * Starts as the request's range and is replaced by the reply's sliceres range once the whole
+     * reply has been read, so after a result it reflects what the reply carried. It never feeds
+     * the outgoing query, which always takes its range from the request.
      */
     private Range sliceResult;
 
@@ -65,7 +66,9 @@
         // Elements are added in a fixed order: address, then range, then the optional position.
         ElementWrapper element = SearchXmlCodec.buildAddressElement(this.request.getSegment());
         query.addChild(element);
-        element = SearchXmlCodec.buildRangeElement(this.sliceResult);
+        // sliceResult may already hold the range of an earlier reply, so the range to ask for is
+        // read from the request, like the address and the position.
+        element = SearchXmlCodec.buildRangeElement(this.request.getRange());
         query.addChild(element);
         if (this.request.getMetadata() != null) {
             element = PositionXmlBuilder.buildPosition(this.request
@@ -97,17 +100,23 @@
 
     @Override
     public void notifyResult(RequestListener2 source, Node reply) {
-        this.sliceResult = SearchXmlCodec.parseRange(ChildLookup.getOnlyChild(
+        // The reply is read into locals first, so one that fails to parse partway leaves the
+        // current range and results as they were.
+        Range replyRange = SearchXmlCodec.parseRange(ChildLookup.getOnlyChild(
                 reply, "sliceres"));
         // The capacity is the reply's total child count, an upper bound because only locmatch
         // children are kept. A reply with no locmatch children yields an empty list.
-        this.results = new Vector(reply.getChildCount());
+        Vector places = new Vector(reply.getChildCount());
         Enumeration matches = reply.getChildrenNamed("locmatch");
 
         while (matches.hasMoreElements()) {
             Node match = (Node) matches.nextElement();
-            this.results.addElement(PlaceLocation.parseLocation(match));
+            places.addElement(PlaceLocation.parseLocation(match));
         }
+
+        // The whole reply has been read; range and results change together.
+        this.sliceResult = replyRange;
+        this.results = places;
 
         ResultList resultList = new ResultList();
         resultList.setItems(this.results);
